When writing an image element fails partway, the image bean is left holding the outputter's key in place of its own picture reference. The reference is lost, so a second attempt asks for a key for the wrong thing. After a failed write the bean should have the picture it had before; after a successful one it should keep the key, as now. Passing a null bean or one that isn't an image should also fail with a message naming the element being written and what was passed. Exception types must stay the same, for both ways of calling output.

Both output methods do the same job in the same order. They cast the bean to Image, ask the outputter for a key for the bean's picture, store that key in the bean with setPicture, register the AWT image if there is one, build the attributes, and write the start tag, the content and the end tag. The only difference is the tag: one asks the bean for it, the other takes it from the caller.

The weak point is that setPicture runs early and nothing ever looks back. The old picture value is passed straight into getKey and is not held in a variable, so once setPicture(key) has run, the method has no copy of it. If setObject, buildAttributes, startElement, the child output or endElement then throws, the exception leaves the method while the bean still carries the key.

Take a bean whose picture is "logo.png" and an outputter that answers "k1" for it, and let startElement throw. Under the present lines the caller gets the exception and the bean's picture is now "k1". If the caller tries again, perhaps with a fresh outputter, getKey receives "k1", which means nothing to that outputter. With the new lines the same exception comes out, but the bean's picture is "logo.png" again and a retry asks for a key for "logo.png".

The successful case is a separate question. Today the bean keeps the key after output returns, and the comment beside the assignment says so openly. Other code probably reads the bean after writing, and I can't rule out that something relies on finding the key there. Putting the picture back every time would be tidier, but it changes a result that isn't an error. So I restore only when the write did not finish, and "k1" stays in place after a complete write.

Another way would be to leave the bean alone altogether and put the key into the attributes directly. But buildAttributes takes its Picture value from the bean, and it is a public method that a subclass may override. Feeding it the key some other way means a new signature or altering the attribute afterwards. Remembering the old value and putting it back on failure is smaller and leaves that method as it is.

For the restore I use a flag and a finally block instead of a catch. A catch of RuntimeException would miss an Error, and running out of memory while handling a large image is a believable way for this code to fail. With finally, whatever was thrown carries on to the caller unwrapped, so anyone catching a particular type still catches it. The flag is set only after endElement has returned, so a failure on the closing tag counts as a failure too.

The getKey call stays outside the protected part. If it throws, the bean has not been touched and there is nothing to undo. The setPicture(key) call goes inside, so that a setter that fails halfway is covered as well. A picture that was null to begin with is put back as null, which I take to be acceptable to the setter, since it is probably a plain one.

The second gap is the cast. A null bean passes the cast and then fails at bean.getPicture() with a NullPointerException that doesn't mention the element. A bean of the wrong kind gives the runtime's generic ClassCastException, which may name the classes but not the element. I check both up front and keep those two exception types. A null bean with tag "image" now says "Cannot write element image: no bean given". A bean of class demo.Label says "Cannot write element image: demo.Label is not a com.alvator.report2.logical.model.Image".

In the form that takes a tag, the message uses the caller's tag, because that is the name someone would look for in the report. In the other form there is no usable bean to ask, so I use this class's own getTagName, which returns "image". The element itself still gets its name from the bean. It is now read once before writing starts instead of once for each tag, which makes no difference as long as the bean answers consistently.

I want the restore to exist in one place, so the common steps move into one private method that both forms call. Copying a try and finally into each body would invite the two to drift apart. I considered refusing a null key when an image is loaded, since the image would then be registered under nothing. But an outputter may legitimately answer null, so that case still reaches setObject as before. What the outputter has already received before a failure, such as a registered image or an open tag, is not undone either; only the bean is put right.

A test needs a small outputter that throws on demand. It should fail once in setObject, once in startElement and once in endElement, and check each time that the same exception object arrives and that the bean has its first picture back. A complete write should leave the key in the bean. Both forms of output need the same checks, and so do the null and wrong-class messages, including one with a tag other than "image". The element handed to the outputter must still show the key in its Picture attribute while the write is under way.

@@ -1,7 +1,8 @@
 /*
  * Writes an Image back out as one element through an ISAXOut. Before building attributes it swaps
  * the picture reference for a key obtained from the outputter. It registers any loaded AWT image
- * under that key, then writes the start tag, the base-class child content and the end tag.
+ * under that key, then writes the start tag, the base-class child content and the end tag. If any
+ * of that fails, the bean gets its picture reference back.
  */
 package com.alvator.report2.logical.model;
 
@@ -16,23 +17,8 @@
    }
 
    public void output(ISAXOut outputter, IBean b) {
-      Image bean = (Image)b;
-      // Overwrites the bean's Picture with the key, so the written Picture attribute is the key.
-      // The bean keeps the key after output returns, and a second output call passes that key to
-      // getKey.
-      String key = outputter.getKey(bean.getPicture());
-      bean.setPicture(key);
-      java.awt.Image image = bean.getImage();
-      // The image object is registered only when one is loaded. The key is written in the Picture
-      // attribute either way.
-      if (image != null)
-         outputter.setObject(key, bean.getImage());
-      AttributesImpl attrs = new AttributesImpl();
-      buildAttributes(bean, attrs);
-      outputter.startElement(b.getTagName(), attrs);
-      outputChild(outputter, bean);
-      outputChildren(outputter, bean);
-      outputter.endElement(b.getTagName());
+      Image bean = asImage(b, getTagName());
+      writeImage(outputter, bean, b.getTagName());
    }
 
    /**
@@ -40,18 +26,7 @@
     * element.
     */
    public void output(ISAXOut outputter, IBean b, String tag) {
-      Image bean = (Image)b;
-      String key = outputter.getKey(bean.getPicture());
-      bean.setPicture(key);
-      java.awt.Image image = bean.getImage();
-      if (image != null)
-         outputter.setObject(key, bean.getImage());
-      AttributesImpl attrs = new AttributesImpl();
-      buildAttributes(bean, attrs);
-      outputter.startElement(tag, attrs);
-      outputChild(outputter, bean);
-      outputChildren(outputter, bean);
-      outputter.endElement(tag);
+      writeImage(outputter, asImage(b, tag), tag);
    }
 
    /**
@@ -102,6 +77,19 @@
       super.buildAttributes(bean, attrs);
    }
 
+   /**
+    * Casts the bean to an Image. A null or foreign bean fails with a message that names the element
+    * being written.
+    */
+   private Image asImage(IBean b, String tag) {
+      if (b == null)
+         throw new NullPointerException("Cannot write element " + tag + ": no bean given");
+      if (!(b instanceof Image))
+         throw new ClassCastException("Cannot write element " + tag + ": "
+            + b.getClass().getName() + " is not a " + Image.class.getName());
+      return (Image)b;
+   }
+
    public void outputChild(ISAXOut outputter, Image bean) {
       super.outputChild(outputter, bean);
    }
@@ -109,4 +97,35 @@
    public void outputChildren(ISAXOut outputter, Image bean) {
       super.outputChildren(outputter, bean);
    }
+
+   /**
+    * Writes the bean as one element named by the tag. When the write fails, the bean's Picture is
+    * set back to what it was, so that the write can be tried again.
+    */
+   private void writeImage(ISAXOut outputter, Image bean, String tag) {
+      String picture = bean.getPicture();
+      String key = outputter.getKey(picture);
+      boolean written = false;
+      try {
+         // Overwrites the bean's Picture with the key, so the written Picture attribute is the key.
+         // The bean keeps the key after a complete write, and a second output call passes that key
+         // to getKey.
+         bean.setPicture(key);
+         java.awt.Image image = bean.getImage();
+         // The image object is registered only when one is loaded. The key is written in the
+         // Picture attribute either way.
+         if (image != null)
+            outputter.setObject(key, bean.getImage());
+         AttributesImpl attrs = new AttributesImpl();
+         buildAttributes(bean, attrs);
+         outputter.startElement(tag, attrs);
+         outputChild(outputter, bean);
+         outputChildren(outputter, bean);
+         outputter.endElement(tag);
+         written = true;
+      } finally {
+         if (!written)
+            bean.setPicture(picture);
+      }
+   }
 }
